The colour picker posts a "product selected" event every time the selected swatch row is rebound, not once per selection. Scrolling the selected swatch off screen and back, or any refresh of that row, announces the same product again, so listeners re-apply a colour the user never re-picked. The selection should be announced once when it is made, or once for the preselected product, and again only after the user changes it.

In `bindProduct`, the block at the end checks only `selectedPosition == position` and then calls `publishProduct(currentProduct)`. Binding is a rendering step. RecyclerView calls `onBindViewHolder` whenever a row comes back into view, when `notifyItemChanged` runs, and when a recycled holder is reused. So the selected row posts a fresh `ProductSelectedEvent` on every redraw. For example, take a preselected product that lands at index 2 after the colorRef sort. The first bind of row 2 posts one event. Scrolling it away and back binds row 2 again and posts a second identical event, and each later pass posts another. After my fix the first bind still posts, and later binds of row 2 post nothing while the selection stays at 2.

One obvious alternative is to move the publish into the click listener. That breaks the preselection case. When `SimulatorFragment` passes `customColor`, the constructor sets `selectedPosition` through `lastIndexOf`, and the only thing that announces that product today is the first bind of its row. Posting from the constructor would be worse, because it runs before the row is shown and possibly before anyone subscribes. So I keep publishing from the bind but remember which position has already been announced. A new field, `publishedPosition`, starts at -1. The bind posts only when the row is selected and differs from `publishedPosition`, and it records the position when it posts. The event still carries the clone made at the top of `bindProduct`, so what listeners receive does not change.

The click listener has to reset that memory on deselection. When a second tap on the selected row posts the `ProductRemovedEvent` and sets `selectedPosition` to -1, I also set `publishedPosition` to -1. Otherwise, tapping the same row again would find it already marked as published, and the reselection would be silent. Switching from row A to row B needs no extra reset. B differs from the recorded A, so B's rebind posts, and a later tap back to A differs from B and posts again. Each user selection still produces exactly one event, the same as before for the first bind.

Edge cases: a list with no preselection behaves as today until the first tap. A preselected product that is not in the list leaves `selectedPosition` at -1, and the bind condition can never match -1. The first `notifyItemChanged(selectedPosition)` in the click handler re-renders the previously selected row as unselected, which posts nothing either way. The class header still holds, since binding the selected row is still what posts the event, but the new comment at the bind site states the once-only rule.

A test should bind a selected row twice on the same holder and expect exactly one `ProductSelectedEvent`. It should then simulate deselecting and reselecting that row and expect a second event. A third check is that binding unselected rows, as the existing custom-look test does with a null selection, posts nothing.

@@ -46,6 +46,11 @@
     public List<Product> items;
     private Context context;
     private int selectedPosition = -1;
+    /**
+     * Position whose ProductSelectedEvent has already been posted, or -1 when none has. Rebinding
+     * that row (scrolling back into view, notifyItemChanged) must not post the same selection again.
+     */
+    private int publishedPosition = -1;
     /**
      * Overwritten with a fresh clone on every bind, so it only holds the product of the row bound
      * last.
@@ -153,7 +158,10 @@
         // The selected row swaps its colorRef label for the tick mark.
         holder.tick.setVisibility((selectedPosition == position) ? View.VISIBLE : View.GONE);
         holder.text.setVisibility((selectedPosition == position) ? View.GONE : View.VISIBLE);
-        if (selectedPosition == position) {
+        // Only the first bind after a selection announces it; later rebinds of the same row are
+        // redraws and post nothing.
+        if (selectedPosition == position && publishedPosition != position) {
+            publishedPosition = position;
             publishProduct(currentProduct);
         }
 
@@ -179,10 +187,12 @@
                 public void onClick(View v) {
                     ProductColorAdapter.this.notifyItemChanged(selectedPosition);
                     // A second tap on the selected row deselects it. The removal event carries the
-                    // product from items, and -1 leaves no row highlighted.
+                    // product from items, and -1 leaves no row highlighted. The published position
+                    // is forgotten too, so picking the same row again posts a new selection.
                     if (selectedPosition == getAdapterPosition()) {
                         publishDeselection(items.get(selectedPosition));
                         selectedPosition = -1;
+                        publishedPosition = -1;
                     } else {
                         selectedPosition = getAdapterPosition();
                     }
